The search screen tests stop as soon as a search finds nothing. They never check that a user can recover: that a matching keyword typed after an unmatched one brings the list back and clears the no-result view. Nor do they check that a blank keyword leaves a list already on screen alone. A screen stuck on "no result", or one that loses its rows on an empty submit, would pass today. Please cover both sequences. Where the tests wait for particular result rows, they should also require that the list is actually on screen.

The unmatched case types 没有这支舞, waits for tv_no_result to be shown, checks that layout_content_result is GONE, and ends there. So the tests pin down how the screen enters the no-result state but say nothing about leaving it. The header comment has the same gap: a blank keyword only toasts, an unmatched one shows the no-result view, and nothing is promised about the search that follows either of them.

Leaving that state matters because two things have to be undone. The result layout was hidden, so a later match has to show it again, and the no-result view has to go away. If the screen forgets either, the user sees a stale message or an empty area although the search worked. Everything asserted so far about the unmatched keyword would still hold in that case.

The wait after " 鬼步舞 " also has a weakness once layouts start to be hidden. It only compares titles(result) with the two expected titles, and titles reads the rows attached to the list whether or not anyone can see them. Suppose the list holds 鬼步舞 奔跑步 and 鬼步舞 滑步组合 while its parent is GONE. The present condition is true and the test moves on. With list.isShown added the condition is false, because isShown takes the ancestors into account, and the wait goes on until the rows are really visible.

I want that stricter condition in one place, so I put it in a small helper next to titles that takes the list and the expected titles. The existing wait for 鬼步舞 uses it too, which strengthens that check and drops nothing: the titles must still match exactly and in order. I could write the two-part condition out at each wait, but then the next person to add a case would have to remember the visibility half, and that is the half that is easy to forget.

For recovery I use a fresh test and do not extend the unmatched one. The sequence is 小苹果, then 没有这支舞, then 鬼步舞. Starting with a match means the list has rows when the unmatched keyword arrives, which is harder on the screen than going to no-result straight from the hot words. The final word differs from the first on purpose: if rows from 小苹果 are still attached, titles gives those three titles, which do not equal the two for 鬼步舞, so leftovers cannot satisfy the wait. Searching the same word twice would let them through.

Around those steps I check the no-result view both ways: not shown after the first match, shown after the miss, not shown after the second match. After the miss I repeat the GONE check on layout_content_result, since hiding a filled list is not the same situation as never having shown one. At the end I tap the second row and expect id 115 under VIDEO_DATA, so the restored rows are shown to be live and bound to the right items, not just drawn.

The blank keyword gets its own test because it is a different promise. I search 鬼步舞, wait for its two rows, submit three spaces and wait for the toast 请输入你感兴趣的关键词. Then the list must still be shown with the same two titles, and the no-result view must not be. Here I assert directly and do not wait, because the point is that nothing has changed by the time the toast appears. A search that started anyway and answered much later could slip past this, but a screen that clears or hides the list on a blank submit would be caught.

These cases rest on a few things about the screen that still have to be checked by running them. Typing 小苹果 should probably give the same three titles as tapping that hot word, since both are probably the same query to the stub server. The no-result view is probably hidden by the same code that shows the list, so checking it right after the rows arrive should not race. If either turns out false, that is worth knowing and not a reason to soften the check.

Beyond the tests, the two extra JUnit assertions need importing, and the header comment should gain the recovery and the untouched list so that it still describes what the class covers. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives SearchActivity, opened from MainActivity's search icon, against the stub server. The hot
  * words load, and tapping one or submitting a keyword fills the result list. A result opens
  * VideoDetailActivity with its item. A blank keyword only toasts, and an unmatched keyword shows
- * the no-result view.
+ * the no-result view. A match after that brings the list back, and a blank keyword leaves a list
+ * that is already shown as it is.
  */
 package com.belbeza.app.ui.activity
 
@@ -15,6 +16,8 @@
 import com.belbeza.app.R
 import com.belbeza.app.model.entity.VideoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,13 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
 
+    /**
+     * Waits until list is on screen with exactly the expected titles. The right rows in a hidden
+     * layout do not count.
+     */
+    private fun awaitTitles(list: RecyclerView, expected: List<String>) =
+        Harness.waitUntil { list.isShown && titles(list) == expected }
+
     @Test
     fun hotWordTapAndKeywordSearchListMatchesAndAResultOpensDetail() {
         val search = open()
@@ -59,7 +69,7 @@
 
         // The surrounding spaces must not matter: the expected titles match the bare word.
         search(search, " 鬼步舞 ")
-        Harness.waitUntil { titles(result) == listOf("鬼步舞 奔跑步", "鬼步舞 滑步组合") }
+        awaitTitles(result, listOf("鬼步舞 奔跑步", "鬼步舞 滑步组合"))
         result.getChildAt(1).performClick()
         val detail = Harness.next<VideoDetailActivity>(search).get()
         // The tapped item reaches the detail screen as a Serializable extra under VIDEO_DATA.
@@ -79,4 +89,41 @@
         // With no match, the result layout is hidden rather than left empty.
         assertEquals(View.GONE, search.findViewById<View>(R.id.layout_content_result)!!.visibility)
     }
+
+    @Test
+    fun aMatchAfterAnUnmatchedKeywordBringsTheListBack() {
+        val search = open()
+        val result = search.findViewById<RecyclerView>(R.id.mRecyclerView_result)!!
+        val noResult = search.findViewById<View>(R.id.tv_no_result)!!
+        search(search, "小苹果")
+        awaitTitles(result, listOf("小苹果 正面教学", "小苹果 镜面慢动作", "小苹果 十二人队形"))
+        assertFalse(noResult.isShown)
+
+        search(search, "没有这支舞")
+        Harness.waitUntil { noResult.isShown }
+        assertEquals(View.GONE, search.findViewById<View>(R.id.layout_content_result)!!.visibility)
+
+        // Not the first word again, so that rows left over from it cannot pass for new ones.
+        search(search, "鬼步舞")
+        awaitTitles(result, listOf("鬼步舞 奔跑步", "鬼步舞 滑步组合"))
+        assertFalse(noResult.isShown)
+        result.getChildAt(1).performClick()
+        val detail = Harness.next<VideoDetailActivity>(search).get()
+        assertEquals(115, (detail.intent.getSerializableExtra("VIDEO_DATA") as VideoBean.VideoAlbum.VideoItem).id)
+    }
+
+    @Test
+    fun blankKeywordLeavesAShownListAsItIs() {
+        val search = open()
+        val result = search.findViewById<RecyclerView>(R.id.mRecyclerView_result)!!
+        val expected = listOf("鬼步舞 奔跑步", "鬼步舞 滑步组合")
+        search(search, "鬼步舞")
+        awaitTitles(result, expected)
+
+        search(search, "   ")
+        Harness.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入你感兴趣的关键词" }
+        assertTrue(result.isShown)
+        assertEquals(expected, titles(result))
+        assertFalse(search.findViewById<View>(R.id.tv_no_result)!!.isShown)
+    }
 }
